Dynamic-card action services are set up in delayInit for a fixed set of three business types ("im_cc", "im_bc", "imba"). A host that needs another business type has only two options: call the deprecated initDynamicCard itself at the right moment, or change this module. There should be a supported way to name extra business types before delayInit runs. Those types should then get their action service under the current identifier, after the built-in ones and in the order they were given. It should also be possible to read back which types will be covered.

Today delayInit reads the identifier once from TaoIdentifierProvider and then makes three literal calls: initDynamicCard for "im_cc", "im_bc" and "imba". The list of business types is written into the method body. The only way to cover a fourth type is outside this module: call initDynamicCard directly. That method is marked @Deprecated, so a host doing this builds on something the module has already signalled it wants to retire. I know one launcher already calls initDynamicCard(accountType, scene) itself, which shows the need is real. That path works, but it is a workaround rather than an option the module offers.

What I want is a small, explicit extension point. The module keeps an ordered set of business types, seeded with the three built-in ones in their current order. A public static method lets a host add a type. delayInit then iterates over the set instead of the three literals. A second static method returns a snapshot of the set, so a host or a test can check what will be covered.

I considered the alternative the code suggests at first sight: an overload of delayInit that takes extra business types. It forces whoever triggers delayInit to know every host's types, and delayInit is probably scheduled by delayed-init plumbing rather than by the hosts themselves. Another option is to have hosts keep calling initDynamicCard. That leaves the deprecation meaningless. A registry that hosts fill during their own setup fits the rest of this class better. The class is already all about filling registries before the chat flow needs them.

I use a LinkedHashSet. The built-in order stays first, additions follow in the order they came, and duplicates are dropped for free. addDynamicCardBizType returns whether the type was new. Adding "im_bc" again returns false and changes nothing. A null or empty name also returns false rather than landing in the set. An empty business type would only create a meaningless container entry. Access is synchronized on the set. delayInit iterates over a copy taken under the lock, so a host adding a type on another thread cannot break the loop. The getter returns a fresh ArrayList so callers cannot change the set behind the module's back.

This is a registry, not a trigger. Adding a type does not register a service by itself. It takes effect the next time delayInit runs. This matters for repeated delayInit calls. initDynamicCard already checks getWithoutInit and registers only when nothing is there for the identifier and bizType pair. So running delayInit again after an addition registers only the new pair and leaves the existing three alone. I say "next delayInit" in the method comment so nobody expects an immediate effect.

As an example, take identifier "u1". Under the present lines, delayInit registers WXActionService for (u1, im_cc), (u1, im_bc) and (u1, imba), then binds the default action parsers. Under the new lines, with no additions, getDynamicCardBizTypes returns [im_cc, im_bc, imba] and delayInit does exactly the same three registrations in the same order, followed by initDefaultActionRule. If a host first calls addDynamicCardBizType("im_cs"), it returns true, the snapshot becomes [im_cc, im_bc, imba, im_cs], and delayInit additionally registers (u1, im_cs) after the other three. The identifier is still read once and shared by every type.

Other parts of the file have to follow. The class header says delayInit covers "three business types" and that the class "has no fields". Both become false, so I reword them: delayInit covers the built-in types plus any added ones, and the business-type set is the one piece of state the class keeps. The comment inside delayInit about "all three business types" and "the three services" needs the same change. The new imports are ArrayList, LinkedHashSet, List and Set from java.util, next to the existing Arrays. The existing uses stay as they are: initDynamicCard, initDefaultActionRule, initPreLoadProcessor and injectDependencies keep their signatures and behaviour.

A test should check several things. The snapshot starts as [im_cc, im_bc, imba] in that order. Adding a new type returns true and puts it at the end. Adding a built-in type, null or "" returns false and leaves the snapshot unchanged. Changing the returned list does not affect a later snapshot. Because the set is static, such a test should only add distinct, test-specific names, or the tests will probably affect each other.

@@ -3,9 +3,10 @@
  * injectDependencies runs the generated component register and then binds message-type codes to
  * view converters and an item-name resolver. It then adds span-click and JS extensions to the chat
  * and official scopes. initPreLoadProcessor maps the same codes, written as strings, to resource
- * preload processors for one identifier. delayInit later registers action services for three
- * business types under the current identifier and binds default action parsers by name. The class
- * has no fields, so all state lives in the singletons and static registries it calls.
+ * preload processors for one identifier. delayInit later registers action services under the
+ * current identifier for the built-in business types plus any a host has added, and binds default
+ * action parsers by name. Apart from that ordered set of business types, all state lives in the
+ * singletons and static registries it calls.
  */
 package com.taobao.message.chat.component.messageflow.view.extend;
 
@@ -59,9 +60,20 @@
 import com.taobao.message.launcher.TaoIdentifierProvider;
 import com.taobao.message.ui.precompile.BasicCardPkgExportCRegister;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BasicCardPkgModule {
+
+  /**
+   * Business types that get a WXActionService in delayInit, in registration order. Starts with the
+   * three built-in types; hosts may append more.
+   */
+  private static final Set<String> sDynamicCardBizTypes =
+      new LinkedHashSet<String>(Arrays.asList("im_cc", "im_bc", "imba"));
 
   /**
    * Runs in a fixed order: generated component export registration first, then converter and
@@ -163,15 +175,38 @@
   }
 
   /**
+   * Adds a business type to be covered by the next delayInit call, after those already present.
+   * @param bizType
+   * @return true if the type was new, false if it was null, empty or already present
+   */
+  public static boolean addDynamicCardBizType(String bizType) {
+    if (bizType == null || bizType.length() == 0) {
+      return false;
+    }
+    synchronized (sDynamicCardBizTypes) {
+      return sDynamicCardBizTypes.add(bizType);
+    }
+  }
+
+  /**
+   * @return a snapshot of the business types delayInit registers, in order
+   */
+  public static List<String> getDynamicCardBizTypes() {
+    synchronized (sDynamicCardBizTypes) {
+      return new ArrayList<String>(sDynamicCardBizTypes);
+    }
+  }
+
+  /**
    * run delay init
    */
   public static void delayInit() {
-    // One identifier is read once and shared by all three business types, so the three services
+    // One identifier is read once and shared by every business type in the set, so all services
     // are registered under the same identifier.
     String identifier = TaoIdentifierProvider.getIdentifier();
-    initDynamicCard(identifier, "im_cc");
-    initDynamicCard(identifier, "im_bc");
-    initDynamicCard(identifier, "imba");
+    for (String bizType : getDynamicCardBizTypes()) {
+      initDynamicCard(identifier, bizType);
+    }
     //init default actionRule
     initDefaultActionRule();
   }
